The note list view options dialog only lets people change one option at a time. Turning everything on, or stripping the list down to bare entries, takes a tap on every row that is not already in the wanted state. Please offer a "Select all" row above the options in every variant of the dialog. It should show as checked only when every option listed there is on. Tapping it should switch all of them on, or all off if they are already on. It must stay in step with the individual rows, and options a variant hides must keep their setting.

Today every row in this dialog works on exactly one bit. The click handler reads the current mask from flagsProvider, sets or clears option.value in it, hands the result to the listener and rebinds the tapped row. Nothing in createOptionsDialog acts on more than one option: it loops over OPTIONS, skips what is excluded for the widget or linked case, and adds one row per remaining option. Going from a sparse view to a full one is therefore as many taps as there are missing options.

Take flags 6, which the comment in getView describes as SHOW_TEXT and SHOW_IMAGES on, SHOW_TAGS and SHOW_SIZE off. With the present lines, reaching everything on takes two taps: SHOW_TAGS gives 14 and SHOW_SIZE gives 30, with one listener call for each. From 30, clearing everything takes four taps and four calls. With a row for the whole set, 6 becomes 30 in one tap and one call, and a second tap gives 0.

The part that needs care is what "all" means. The dialog is built in variants, and an excluded option has no row at all. If the new row worked on every option in OPTIONS, someone in the widget variant would flip a setting they are never shown. It would also be unable to show a truthful checked state, because it would wait for a bit that no listed row can set. So the set has to be the options that have a row in this particular dialog.

A worked example makes the difference plain. Suppose SHOW_SIZE is the option left out for widgets, which is probably the case, and the stored flags are 22, so its bit of 16 is set along with text and images. The listed options combine to 14. The row starts unchecked, since 22 & 14 is 6 and not 14. A tap gives 30, the next one gives 16. The hidden bit survives both, which is what I want: the user switched off what they could see and nothing else.

I considered a neutral button next to OK and Cancel instead of a row. The stock AlertDialog closes when any of its buttons is pressed, so the user would not see the rows change. Keeping it open means replacing the button's click listener after the dialog is shown, which intrudes on the Dialog object handed back to the caller. A button also has no checked state, so it could not tell the user whether everything is already on. A row has that state, uses the layout the other rows use, and reports through the same listener as they do.

The signatures of createOptionsAdapter and createOptionsDialog stay as they are. The adapter already holds the activity, the flags provider and the listener, which is all the new row needs, so it belongs there as a second method on OptionItemAdapter. That interface is private to this class, and createOptionsDialog already casts to it, so widening it asks nothing of outside code. Callers will notice two things: the extra row, and that a single onOptionChanged call can now differ from the previous mask in several bits. A listener that stores the whole value is fine with that; one that assumes a single changed bit would not be, and that still has to be checked.

For finding out which options are listed, I could pass the combined mask into the adapter or keep it in a field. A field would tie one adapter to one dialog, and the adapter is stateless today. Each option row already gets option.resId as its view id, so the parent itself can answer the question: if findViewById finds a row for an option, its value belongs in the mask. getShownMask does just that, and the exclusion rule stays written down in one place, the loop in createOptionsDialog.

That choice dictates an order. The row for all options can only be bound once the option rows are in root, otherwise the mask is 0 and an empty set would count as fully checked. So I bind it after the loop and insert it at the position where the first option row went, which I take from root.getChildCount() before the loop starts. If the layout puts some child of its own in that container, the new row still lands below it and directly above the options.

The two kinds of row have to keep each other current. A tap on an option can complete the set or break it, so after rebinding itself it looks up the row for all options and rebinds that too. In the other direction, the new row's handler rebinds each option row it finds and then itself. Rebinding matters beyond the visuals: each option's click handler captures wasChecked when it is bound, and the current condition passes the mask on unchanged when the checkbox and wasChecked disagree. Setting only the checkboxes would leave every option row whose state changed with a stale handler whose next tap changes nothing.

For the label and the view id I use the platform's own android.R.string.selectAll and android.R.id.selectAll. The string comes already translated, so no resource has to be created for this, and the id lets an option row find its counterpart in the same way the counterpart finds the options. An option's resId comes from the app's own resources, so the ids cannot collide.

With a second kind of row, the code that inflates the item, sets the id, the title, the checkbox and the activated state would exist twice. I move it into bindRow and let both use it. For an option row the outcome is the same as now: same layout, same inflater, same title and state. The only shift is that the flags are read before the row is inflated instead of after, which does not matter for a plain getter. The option's own toggle logic stays untouched.

While at it, the cast in createOptionsDialog moves out of the loop, since the adapter is now needed twice. An adapter of another kind still ends in a ClassCastException, only before the first row is considered, and the comment moves with it. The description at the top of the class also has to mention the new row, because it currently lists everything the dialog contains.

The new row relies on the provider reporting what the listener was just given, as the option rows already do when they redraw. If a caller were to refuse a change, the rows would simply redraw with whatever the provider returns, which is the honest result. Clearing everything to 0 is no new state either, since unselecting the options one after another already leads there.

A test should use a provider and listener that share one int. In the full dialog, starting from 6, a tap on the new row should yield a single call with 30 and leave every checkbox checked; then tapping SHOW_TAGS should yield 22 and uncheck the new row, which pins down both the fresh handlers and the synchronisation. In a variant that hides an option, that option's bit should come through both directions unchanged, and the new row should be checked once the listed options are on, whatever the hidden bit says.

@@ -3,7 +3,8 @@
  * caller supplies through OptionFlagsProvider and receives back through OnOptionChangedListener.
  * createOptionsAdapter returns a row binder that shows each option's title and checked state from
  * the current flags and reports the changed mask on tap. createOptionsDialog inflates one row per
- * option not excluded for widget or linked use, in enum order, and adds OK and Cancel buttons.
+ * option not excluded for widget or linked use, in enum order, puts a "select all" row for exactly
+ * those options above them, and adds OK and Cancel buttons.
  */
 package com.evernote.ui.helper;
 
@@ -47,27 +48,14 @@
         return new OptionItemAdapter() {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    view = ClipboardUtils.getLayoutInflater(activity).inflate(R.layout.note_list_view_options_item, parent, false);
-                }
-
                 final ViewOption option = getOption(position);
-
-                view.setId(option.resId);
-
-                final TextView titleText = (TextView) view.findViewById(R.id.option_item_text);
-                final CheckBox checkedText = (CheckBox) view.findViewById(R.id.option_item_selected);
-
-                titleText.setText(option.titleStringRes);
 
                 // Bits are tested per option: flags 6 (binary 110) mark SHOW_TEXT (2) and
                 // SHOW_IMAGES (4) as checked, and SHOW_TAGS (8) and SHOW_SIZE (16) as not.
                 final boolean wasChecked = (flagsProvider.getOptionFlags() & option.value) > 0;
 
-                checkedText.setChecked(wasChecked);
-
-                titleText.setActivated(wasChecked);
+                final View view = bindRow(activity, convertView, parent, option.resId, option.titleStringRes, wasChecked);
+                final CheckBox checkedText = (CheckBox) view.findViewById(R.id.option_item_selected);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,10 +79,46 @@
                         // Rebinding the same view rereads the flags, refreshes the checkbox and
                         // title, and replaces this listener with one holding the new wasChecked.
                         getView(position, view, parent);
+
+                        // The tap may have completed or broken the full set.
+                        final View selectAllView = parent.findViewById(android.R.id.selectAll);
+                        if (selectAllView != null) {
+                            getSelectAllView(selectAllView, parent);
+                        }
                     }
                 });
                 return view;
             }
+
+            @Override
+            public View getSelectAllView(final View convertView, final ViewGroup parent) {
+                final int shownMask = getShownMask(parent);
+
+                // Only listed options count, so the bit of a hidden one neither keeps this row
+                // unchecked nor changes on tap.
+                final boolean allChecked = (flagsProvider.getOptionFlags() & shownMask) == shownMask;
+
+                final View view = bindRow(activity, convertView, parent, android.R.id.selectAll, android.R.string.selectAll, allChecked);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final int currentOptionFlags = flagsProvider.getOptionFlags();
+                        listener.onOptionChanged(allChecked ? currentOptionFlags & ~shownMask : currentOptionFlags | shownMask);
+
+                        // Every option row needs a full rebind, since its click listener holds
+                        // the checked state it was bound with.
+                        for (int i = 0; i < OPTIONS.length; i++) {
+                            final View optionView = parent.findViewById(OPTIONS[i].resId);
+                            if (optionView != null) {
+                                getView(i, optionView, parent);
+                            }
+                        }
+                        getSelectAllView(view, parent);
+                    }
+                });
+                return view;
+            }
         };
     }
 
@@ -106,15 +130,21 @@
 
         final LinearLayout root = (LinearLayout) dialogLayout.findViewById(R.id.view_options_root);
         if (root != null) {
+            // Because of the cast, itemAdapter has to come from createOptionsAdapter; any other
+            // ItemAdapter throws ClassCastException here.
+            final OptionItemAdapter optionAdapter = (OptionItemAdapter) itemAdapter;
+            final int firstRowIndex = root.getChildCount();
+
             // Each row is bound with its own enum index, so skipping an excluded option does not
             // shift the options after it.
             for (int i = 0; i < OPTIONS.length; i++) {
                 if ((!forWidget || !OPTIONS[i].excludeForWidget) && (!forLinked || !OPTIONS[i].excludeForLinked)) {
-                    // Because of the cast, itemAdapter has to come from createOptionsAdapter; any
-                    // other ItemAdapter throws ClassCastException here.
-                    root.addView(((OptionItemAdapter) itemAdapter).getView(i, null, root));
+                    root.addView(optionAdapter.getView(i, null, root));
                 }
             }
+
+            // Bound last, because it covers the option rows it finds in root, but shown first.
+            root.addView(optionAdapter.getSelectAllView(null, root), firstRowIndex);
         }
         return builder
             .setPositiveButton(R.string.ok, onPositiveClick)
@@ -124,6 +154,36 @@
 
     protected static ViewOption getOption(final int index) {
         return OPTIONS[index];
+    }
+
+    /**
+     * Combines the bits of all options that have a row in parent.
+     */
+    private static int getShownMask(final ViewGroup parent) {
+        int mask = 0;
+        for (ViewOption option : OPTIONS) {
+            if (parent.findViewById(option.resId) != null) {
+                mask |= option.value;
+            }
+        }
+        return mask;
+    }
+
+    private static View bindRow(final Activity activity, final View convertView, final ViewGroup parent, final @IdRes int rowId, final @StringRes int titleStringRes, final boolean checked) {
+        View view = convertView;
+        if (view == null) {
+            view = ClipboardUtils.getLayoutInflater(activity).inflate(R.layout.note_list_view_options_item, parent, false);
+        }
+
+        view.setId(rowId);
+
+        final TextView titleText = (TextView) view.findViewById(R.id.option_item_text);
+        final CheckBox checkedText = (CheckBox) view.findViewById(R.id.option_item_selected);
+
+        titleText.setText(titleStringRes);
+        titleText.setActivated(checked);
+        checkedText.setChecked(checked);
+        return view;
     }
 
     private enum ViewOption {
@@ -170,6 +230,11 @@
     private static interface OptionItemAdapter extends ItemAdapter {
 
         View getView(int position, View convertView, ViewGroup parent);
+
+        /**
+         * Covers the options whose rows are already in parent, so those have to be added first.
+         */
+        View getSelectAllView(View convertView, ViewGroup parent);
     }
 
 }
